The cast device dialog repeats the same decisions in several places. The network check is written out in full both when the dialog opens and when a device is tapped, the code that lets go of the device observer and closes the dialog exists twice, and switching between the loading, empty and list states is spelled out view by view each time. Someone changing one copy can easily miss another. Each of these rules should live in one place, and the window sizing should be simpler too. Behaviour, texts and existing public members must stay exactly as they are.

I start with what is actually repeated. The dialog has two ways to close that the code controls: the Cancel button and a successful tap on a device. Both check that dataObserver is not null, unregister it from DeviceManager.instance, set the field to null and then dismiss. The null assignment is what makes the release happen only once, so this is a small protocol rather than a plain line of code, and it is currently written out twice.

The network rule is the second repetition. A type of -1 or 1 from NetworkUtils.getNetworkType counts as unsuitable, and that condition stands in onCreate and again in the tap handler. Each copy also asks for the type twice, once per comparison. Nothing ties the two copies together, so widening the rule in one of them would let the dialog open in one state and judge a tap by another.

The third is view visibility. When the first device arrives, four calls show the list and the tip and hide the loading and empty layouts. When the last device goes, four calls do nearly the reverse. When the dialog opens on an unsuitable network, two calls hide loading and show the empty layout. The intent is simple, either there are devices or there are none, but a reader has to compare individual constants to see it.

For closing, I want one private method that releases the observer if it is still held and then dismisses. The Cancel branch calls it directly, and the tap path calls it after the listener has been told. That order matters: today onDeviceSelected runs before the observer is unregistered and before the dialog goes away, and the activity starts casting from that callback. I keep the listener call out of the shared method, because Cancel must never report a device.

For the network, one private predicate reads the type into a local variable and returns whether it is neither -1 nor 1. Take a type of 1: the present condition finds that 1 is not -1, asks again, finds 1 and takes the unsuitable branch. The predicate returns false, the caller negates it, and the same branch runs. For a type of 4, both present comparisons fail and the branch is skipped; the predicate returns true and the branch is skipped as well. Reading once also means that a single decision cannot mix two different readings, which is a slight gain and not something a caller could rely on otherwise.

The visibility states need more care, because the three sites are not quite identical. The opening case touches only the loading and empty layouts and leaves the list and tip at whatever the layout resource gives them. If I used a single method that sets all four views everywhere, opening on an unsuitable network would start hiding the list and the tip explicitly. That may well make no difference on screen, but it depends on the layout's initial values, and a refactor should not rest on that.

So I split the switch in two. The smaller method ends the loading state and shows or hides the empty layout depending on whether there are devices. The larger one sets the list and the tip and then delegates to the smaller. The observer callbacks use the larger method, while onCreate uses the smaller one with false, which yields exactly the two calls it makes now. The order of the calls within each transition is also unchanged: list, tip, loading, empty.

As a concrete case, suppose the adapter is empty and one device is added. The count becomes 1, and today the list and tip become visible while the loading and empty layouts become gone. With true passed in, the shared code gives the same four values. If that device is then removed, the count is 0 and false gives gone, gone, gone and visible, again as today. The conditions on the count stay in the callbacks, since they differ and each has a comment explaining it.

The tap handler deserves its own method as well. It currently sits inside an anonymous listener at the end of bindViews, so a method about finding views also contains the rules for accepting a device. Moving the body out leaves the listener as a one-line forwarder. I pass the position rather than the item, so that adapter.getItem is still called only after the network check has passed, as it is now.

The toast text, the ItemChecker.isEmpty test and the early returns move over untouched. A tap on an unsuitable network still shows the message and leaves the dialog open, and a rejected item still does nothing at all. I considered turning the listener into a lambda, but the surrounding code uses anonymous classes, and keeping that form avoids any question about the language level.

The window sizing has a smaller awkwardness of the same sort. It calls getWindow over and over, includes a getWindowManager call whose result is thrown away, and fetches the attributes only to write width and height and set them back. Window.setLayout does precisely that job with the two size constants. With a local window variable, the gravity and the size become two plain statements, and the dialog still spans the full width with its height wrapping the content. Gravity is still set first, and the cancel settings that follow are untouched.

I do not want to alter the surface of the class. The activity creates the dialog, sets a listener and shows it, and existing tests reach into listView directly, so the public fields and setListener keep their names and types. All the new methods are private. I also leave dataObserver as a public field that is nulled on release, since changing its lifecycle would be a different piece of work. No import has to change: Window and WindowManager are already in use and remain so.

One point worth checking is that the helpers are called from inside the anonymous observer and the anonymous click listener. Both are inner classes of the dialog, so they can call its private methods. The observer is created as a field initializer, before any view is bound, but its callbacks only touch the views when they run, and registration still comes after bindViews, so the timing is the same as before.

If I pin this down with tests, I want to cover the seams rather than the helpers themselves. Opening with type -1 and with type 1 should both show the empty layout and hide loading. Adding one device and removing it should walk through the list state and back to the empty state. A valid tap should report the device once and then close, while a tap on an unsuitable network should report nothing and leave the dialog showing. Cancel should close without reporting and leave dataObserver null. All of these should hold before the change as well as after it, which is the point.

@@ -70,12 +70,20 @@
         // Only the Cancel id is handled, so other clicks routed here, including the help button,
         // do nothing.
         if (view.getId() == R.id.tv_Cancel) {
-            if (dataObserver != null) {
-                DeviceManager.instance.unregister(dataObserver);
-                dataObserver = null;
-            }
-            this.dismiss();
-        }
+            releaseAndDismiss();
+        }
+    }
+
+    /**
+     * Shared by Cancel and a successful selection. The observer reference is nulled so that it is
+     * unregistered at most once.
+     */
+    private void releaseAndDismiss() {
+        if (dataObserver != null) {
+            DeviceManager.instance.unregister(dataObserver);
+            dataObserver = null;
+        }
+        dismiss();
     }
 
     public void setListener(DeviceSelectListener listener) {
@@ -89,17 +97,24 @@
         bindViews(layout);
         setContentView(layout);
         configureWindow();
-        // A network type of -1 or 1 skips the loading state and shows the empty layout at once,
+        // An unsuitable network skips the loading state and shows the empty layout at once,
         // although the observer is still registered below.
-        if (NetworkUtils.getNetworkType(context) == -1
-                || NetworkUtils.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        if (!isNetworkSuitable()) {
+            finishLoading(false);
         }
 
         // Registration comes last so that callbacks only reach views that bindViews has already
         // assigned.
         DeviceManager.instance.register(dataObserver);
+    }
+
+    /**
+     * A network type of -1 or 1 is unsuitable for casting. The same rule decides the initial state
+     * of the dialog and whether a tap on a device is accepted.
+     */
+    private boolean isNetworkSuitable() {
+        int networkType = NetworkUtils.getNetworkType(context);
+        return networkType != -1 && networkType != 1;
     }
 
     public final void bindViews(View layout) {
@@ -119,33 +134,52 @@
         adapter = new DeviceAdapter(context, 1);
         listView.setAdapter(adapter);
 
-        // On tap, the network check is repeated, items that ItemChecker rejects are ignored
-        // without closing, and otherwise the listener is told before the observer is released and
-        // the dialog dismissed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (NetworkUtils.getNetworkType(context) == -1
-                        || NetworkUtils.getNetworkType(context) == 1) {
-                    ToastUtils.show("请确定设备和电视处于同一WIFI下");
-                    return;
-                }
-
-                final DeviceItem item = (DeviceItem) adapter.getItem(position);
-                if (ItemChecker.isEmpty(item)) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onDeviceSelected(item);
-                }
-                if (dataObserver != null) {
-                    DeviceManager.instance.unregister(dataObserver);
-                    dataObserver = null;
-                }
-                dismiss();
+                onDeviceTapped(position);
             }
         });
+    }
+
+    /**
+     * Repeats the network check, ignores items that ItemChecker rejects without closing, and
+     * otherwise tells the listener before the observer is released and the dialog dismissed.
+     */
+    private void onDeviceTapped(int position) {
+        if (!isNetworkSuitable()) {
+            ToastUtils.show("请确定设备和电视处于同一WIFI下");
+            return;
+        }
+
+        final DeviceItem item = (DeviceItem) adapter.getItem(position);
+        if (ItemChecker.isEmpty(item)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onDeviceSelected(item);
+        }
+        releaseAndDismiss();
+    }
+
+    /**
+     * Switches between the list state and the empty state; either one ends the loading state.
+     */
+    private void showDevices(boolean hasDevices) {
+        int listVisibility = hasDevices ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        tipView.setVisibility(listVisibility);
+        finishLoading(hasDevices);
+    }
+
+    /**
+     * Hides the loading layout and shows the empty layout only when there are no devices. The list
+     * and the tip are left alone, which is what onCreate needs.
+     */
+    private void finishLoading(boolean hasDevices) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,10 +194,7 @@
             // A count of exactly 1 means the first device has just arrived, so the loading or
             // empty views give way to the list once; later additions leave visibility alone.
             if (adapter.getCount() == 1) {
-                listView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                showDevices(true);
             }
         }
 
@@ -173,10 +204,7 @@
 
             // Removing the last device returns to the empty layout rather than to loading.
             if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showDevices(false);
             }
         }
     };
@@ -190,12 +218,10 @@
      * Sizes the dialog to the full screen width at the bottom with height wrapping its content.
      */
     public final void configureWindow() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getWindowManager();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // With cancelable off, the back key and touches outside do not close the dialog, so the
         // observer is only released through Cancel or a selection.
         setCancelable(false);
